A training-plan course carries fifteen detail columns, but the only way to read them is through fifteen separate getters. Code that shows the columns has to call each one by hand, in the right order, with no way to ask for a column by its position or to get all of them at once. That is repetitive and easy to get out of order. I want the columns readable by zero-based position and as one read-only list in first-to-fifteenth order. Null columns should come back as null, and a position outside the fifteen should fail clearly.

The class holds thirty strings and only reads them out. Fifteen of them are the detail columns, firstColumn through fifteenthColumn, each with its own getter and nothing tying them together except their names. The class comment calls them "its fifteen detail columns", and the comment above firstColumn says they are independent of the named course fields. Nothing in the class expresses that they form an ordered row.

That gap shows up in the program. The detail screen builds its value list by calling getFirstColumn, getSecondColumn and so on up to getFifteenthColumn, one line each. Every place that wants the columns has to repeat those fifteen calls and keep them in the right order. There is also no way to ask for "the column at position n", for instance to pair it with a header list built in the same order.

What I want is two readers that rest on the order the fields already have. One is getColumn(int position), zero-based, where 0 is the first column and 14 the fifteenth. The other is getColumns(), which returns all fifteen in that order. I also want a public COLUMN_COUNT of 15 so callers can loop or size arrays without writing the number themselves. It goes just above firstColumn, next to the comment that describes the column fields.

For getColumn, a switch over the fifteen positions, each returning its field, is the plainest way and matches the file's direct style. The alternative is to build a list on every call and index into it. That allocates a list for a single lookup and hides which field each position means. The switch lists them openly, so anyone checking that 7 is eighthColumn can read it off. getColumns then loops from 0 up to COLUMN_COUNT through getColumn. The position-to-field mapping therefore lives in one place, and the list and the single lookup cannot disagree.

I also considered reflection over the field names, or an array field that holds the columns. Reflection is fragile and far heavier than this class deserves. An array field would change the instance state and so what gets serialized, because the class implements Serializable. The fields probably get filled from outside by name, since there are no setters, and an array would not line up with that. The readers add no instance fields at all. The new constant is static, so it is not part of any serialized instance.

The new methods take their values straight from the fields and add nothing of their own. Nothing is trimmed, parsed or checked, which fits the header comment's promise. A column that was never set is null, and it comes back as null from getColumn and sits as null in the list from getColumns. I deliberately don't drop nulls or turn them into empty strings. The list row already maps nulls to a placeholder at display time with DisplayUtils.nullToPlaceholder, and a column list that shrank on missing entries would lose its positions.

Out-of-range positions are the main edge case. Below 0 or at 15 and above, the switch falls to its default and throws IndexOutOfBoundsException. The message names the position and the valid range, for example "Column position 15 is outside 0 to 14", built from COLUMN_COUNT - 1 so it stays right if the constant ever changes. Returning null there would be wrong, because null already means "column present but empty". A caller with an off-by-one would then silently read nothing.

The list from getColumns is wrapped in Collections.unmodifiableList. The class has no setters, and a mutable list would wrongly suggest that changing it changes the course. It wouldn't, because the list is a fresh copy, and a caller who edits it would be confused when nothing sticks. Making it read-only keeps the class's read-only character. Each call returns a new list of COLUMN_COUNT entries.

Two examples. Take a course whose firstColumn is "Advanced Mathematics" and whose other columns are null. Today a caller has no positional read, only getFirstColumn, which gives "Advanced Mathematics". With the new readers, getColumn(0) gives "Advanced Mathematics", getColumn(14) gives null, and getColumns() gives a list of size 15 whose first entry is that text and whose other fourteen are null. For a second course with all fifteen columns set, getColumns().get(k) equals getColumn(k) for every k from 0 to 14. getColumn(-1) throws with "Column position -1 is outside 0 to 14".

Nothing existing changes. All thirty-two getters, including the paired getCourseQuality and getCourseNature and the paired getWeekTime and getWeeklyHours, stay as they are. The adapter and the fragment keep compiling and get the same values. I won't rewrite the fragment here. It could later replace its fifteen add calls with getColumns(), but that belongs to that class. One caveat: the class declares no serialVersionUID, so the computed one depends on its public members, and new methods shift it. That was already true of any change to this class, and its instances are probably only handed between screens rather than stored long-term, but it is worth confirming. The header comment, the class Javadoc and the column comment each gain a sentence about positional reading and column order, so the comments describe the class accurately.

A test should build a course with distinct text in every column and pin that getColumn(k) matches the named getter for each k from 0 to 14. It should check that getColumns() has COLUMN_COUNT entries in that same order and that modifying the returned list throws UnsupportedOperationException. It should check that an unset column appears as null at its position rather than being skipped. Finally, getColumn(-1) and getColumn(15) should throw IndexOutOfBoundsException, and COLUMN_COUNT should be 15.

@@ -1,15 +1,20 @@
 /*
  * Holds one training-plan course as thirty strings and only reads them out: there are no setters
  * or constructor arguments, so every field is null unless set from outside these methods, and
- * nothing is parsed, trimmed or checked.
+ * nothing is parsed, trimmed or checked. The fifteen detail columns can also be read by position,
+ * one at a time or as a list in column order.
  */
 package com.evvodex.trighunnu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A course of the training plan: its fields, which its list row and detail show, and its fifteen
- * detail columns. Its course quality and week time are also its nature and weekly hours.
+ * detail columns. Its course quality and week time are also its nature and weekly hours. The
+ * columns are also available by zero-based position, first column at 0 and fifteenth at 14.
  */
 public class EduPlan implements Serializable {
     private String courseName;
@@ -48,8 +53,14 @@
     private String startEndWeek;
     private String shortTermFlag;
     /**
+     * The number of detail columns a course carries; positions passed to getColumn run from 0 to
+     * one less than this.
+     */
+    public static final int COLUMN_COUNT = 15;
+    /**
      * The fifteen column fields are independent of the named fields above; none is derived from
-     * another, so a named course field and a column can hold different text.
+     * another, so a named course field and a column can hold different text. Their order, first
+     * to fifteenth, is the order getColumn and getColumns use.
      */
     private String firstColumn;
     private String secondColumn;
@@ -194,4 +205,60 @@
     public String getFifteenthColumn() {
         return fifteenthColumn;
     }
+
+    /**
+     * Returns the column at the given zero-based position, so 0 gives getFirstColumn and 14 gives
+     * getFifteenthColumn. The text is returned as is, null included.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below COLUMN_COUNT
+     */
+    public String getColumn(int position) {
+        switch (position) {
+            case 0:
+                return firstColumn;
+            case 1:
+                return secondColumn;
+            case 2:
+                return thirdColumn;
+            case 3:
+                return fourthColumn;
+            case 4:
+                return fifthColumn;
+            case 5:
+                return sixthColumn;
+            case 6:
+                return seventhColumn;
+            case 7:
+                return eighthColumn;
+            case 8:
+                return ninthColumn;
+            case 9:
+                return tenthColumn;
+            case 10:
+                return eleventhColumn;
+            case 11:
+                return twelfthColumn;
+            case 12:
+                return thirteenthColumn;
+            case 13:
+                return fourteenthColumn;
+            case 14:
+                return fifteenthColumn;
+            default:
+                throw new IndexOutOfBoundsException("Column position " + position
+                        + " is outside 0 to " + (COLUMN_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns all fifteen columns in order, first to fifteenth, as a read-only list of
+     * COLUMN_COUNT entries. Null columns stay null in the list; nothing is dropped or replaced.
+     */
+    public List<String> getColumns() {
+        List<String> columns = new ArrayList<>(COLUMN_COUNT);
+        for (int position = 0; position < COLUMN_COUNT; position++) {
+            columns.add(getColumn(position));
+        }
+        return Collections.unmodifiableList(columns);
+    }
 }
